The statistics dialog can only show content in its center once the caller remembers to make a separate first call choosing between the full form and the placeholder. Until then the center stays empty. Switching between the two while the dialog is open does not lay the dialog out or repaint it again, so the old view can linger on screen. The caller also has no way to ask which view is currently shown. I want three things: a way to build the dialog with its initial view already chosen, swaps that take effect visibly at once, and a way to query the current view.

Today the constructor calls initComponents inside a try block and prints any exception. initComponents builds the form into cardPanel, but as the header comment says, it puts nothing into the dialog's BorderLayout center. The only thing that fills the center is setDetailsShown. That method adds either the placeholder or cardPanel.getPanel() at CENTER and removes the other. The controller that builds this dialog does exactly that: it constructs it with the no-argument constructor and later calls setDetailsShown(isBotnetConfigured). This works, but every user of the class has to know about that two-step dance. A dialog built and shown without the second call has an empty center.

The second weakness is in setDetailsShown itself. After add and remove, the container is only marked invalid. Nothing in the method calls validate or repaint. Take a dialog already on screen showing the form, and call setDetailsShown(false). The placeholder becomes the CENTER child and the form panel is detached, but nothing lays out the dialog again until something else triggers it, such as a resize. So the form's pixels can stay visible. The reverse call has the same gap.

Third, the class keeps no record of which view it last chose. A caller that wants to toggle, or avoid a redundant swap, has to track that itself.

The fix I want has three parts. First, a second constructor that takes a boolean, delegates to the existing one, and then makes the first setDetailsShown call itself. Second, setDetailsShown records the requested state in a private field and finishes with validate and repaint. Third, a public isDetailsShown accessor returns that field. I keep the no-argument constructor exactly as it is, with an empty center. The controller's new BtfStatisticsPanel() followed by setDetailsShown must behave as before. I considered changing the default constructor to show the form straight away. That would put content in the center that today's callers never asked for, and it would make their later setDetailsShown(false) a visible flip instead of a first fill. A separate constructor leaves existing behaviour untouched.

For the layout step I use validate and repaint rather than revalidate. Both are plain Container and Component methods that exist whatever BaseDialog extends. validate does the layout synchronously, so the new child is sized before repaint schedules the paint. Calling them before the dialog is displayed is harmless: validate does nothing until the dialog has a peer, and pack or show does the layout anyway.

Edge cases. The existing constructor swallows failures from initComponents. If setLayout throws, cardPanel is still null, and setDetailsShown would then fail on cardPanel.getPanel(). So the new constructor calls setDetailsShown only when cardPanel is non-null. A half-built dialog then behaves like today's no-argument one. isDetailsShown returns false both before any call and while the placeholder is shown. I document that rather than add a third state, because "the form is not in the center" is true in both cases. The existing comment about repeated calls still holds, since the add and remove order does not change. I also mend the header comment, whose claim that a caller must always invoke setDetailsShown first is no longer true for the new constructor.

Two examples. With today's lines, new BtfStatisticsPanel() followed by setDetailsShown(true) on a visible dialog puts the form in CENTER. A later setDetailsShown(false) leaves the form painted until the next layout, and there is no query for the state. With the new lines, the same sequence shows the placeholder right away, and isDetailsShown() goes from true to false. The other example is new BtfStatisticsPanel(true). Today it does not compile. With the new lines it yields a dialog whose CENTER child is cardPanel.getPanel() and whose isDetailsShown() is true, with no further call needed.

A test should pin these down. A fresh no-argument instance has no CENTER component and isDetailsShown() is false. The boolean constructor with true has cardPanel.getPanel() as the center child, and with false has the placeholder there. Calling setDetailsShown(true) twice leaves exactly one copy of the form and no placeholder, and isDetailsShown() stays true. After a swap on a displayed dialog, the dialog reports itself valid, which shows the layout has run again.

@@ -3,8 +3,10 @@
  * description header, an interface selector, a scrolled statistics table, a button row and a
  * footer with the inherited refresh button. The constructor lays these out once and prints, rather
  * than throws, any failure from that step. initComponents puts nothing in this dialog's center
- * region. setDetailsShown later swaps either the whole form or a hyperlink placeholder into the
- * BorderLayout center, so a caller must invoke it before any content appears there.
+ * region. setDetailsShown swaps either the whole form or a hyperlink placeholder into the
+ * BorderLayout center and lays out and repaints the dialog again. With the no-argument constructor
+ * a caller must invoke it before any content appears there; the boolean constructor makes that
+ * first call itself. isDetailsShown reports which of the two was last chosen.
  */
 package com.cisco.pdm.monitor;
 
@@ -48,6 +50,9 @@
 
     ExtendedFormBuilder cardPanel; // will contain everything but the placeholder
 
+    // True while the form, rather than the placeholder or nothing, sits in the center.
+    private boolean detailsShown = false;
+
     /**
      * Fourteen headers: interface and classification, then four groups of Total, Ingress and
      * Egress.
@@ -70,6 +75,18 @@
             initComponents();
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the dialog and fills the center at once with the form when showDetails is true, or
+     * with the placeholder otherwise, so no separate first call to setDetailsShown is needed.
+     */
+    public BtfStatisticsPanel(boolean showDetails) {
+        this();
+        // cardPanel stays null if initComponents failed early; leave the center empty then.
+        if (cardPanel != null) {
+            setDetailsShown(showDetails);
         }
     }
 
@@ -122,5 +139,17 @@
             this.add(cardPanel.getPanel(), BorderLayout.CENTER);
             this.remove(placeholder);
         }
+        this.detailsShown = show;
+        // Lay out and repaint again so the swap shows even while the dialog is on screen.
+        this.validate();
+        this.repaint();
+    }
+
+    /**
+     * Returns true while the form is in the center; false before the first call to
+     * setDetailsShown and while the placeholder is shown.
+     */
+    public boolean isDetailsShown() {
+        return detailsShown;
     }
 }
